The chat screen's input bar takes secondary button text and background colors, but they do nothing: the setters store them and no view ever shows them. Meanwhile the send text always looks ready, even when the message field is empty or holds only spaces. The send text should use the secondary colors while there is nothing to send and the primary colors once the user types something. It should switch back after the field is cleared. Screens that set no secondary colors must look exactly as they do today.

Right now the binding looks up the views once in its constructor. Each style setter stores its value and pushes it straight onto its views. Eight of the ten setters do that. The two exceptions are setSecondaryButtonTextColor and setSecondaryButtonBgColor. Each is a single assignment to its field with nothing after it, so the values reach only the getters. The send text, sendMsgTv, gets its text color and background from the primary pair alone, and it wears them whether or not there is anything to send.

The fragment drives the send flow itself. It hooks a debounced click on sendMsgTv, reads sendMsgEt's text, and then calls setText("") on the field. So the field empties after every send, and nothing in the input bar reflects that. An otherwise unused secondary pair is the natural fit for this idle look. The comment on the primary setters already presents the send text as the primary button, so giving it a secondary state when it has no work is consistent with how the style values are named.

The state has to follow the field's content, not a one-off setter call. I will attach a TextWatcher to sendMsgEt in the constructor, right after the views are found. That needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes next to the android.view and android.widget ones already imported. Only afterTextChanged does work. It computes whether the field now holds something to send. If that differs from the remembered state, it updates the state and restyles both sides of the send text. Restyling only when the state flips keeps the per-keystroke cost to a trim and a comparison.

"Something to send" means non-whitespace text: the content of sendMsgEt.getText(), trimmed, with length above zero. A field holding only spaces counts as empty and keeps the idle look. This is purely visual. The binding does not disable or intercept the click, so what the fragment does on a tap stays as it is.

Choosing a color is one small rule shared by text and background. While there is something to send, use the primary color. While there is not, use the secondary color if one is given, and fall back to the primary color otherwise. That fallback is what keeps screens that never call the secondary setters unchanged. In both states they get the primary value, which is exactly what sendMsgTv shows today.

The tricky part is matching today's behaviour when colors are missing. Today setPrimaryButtonTextColor(v) always calls sendMsgTv.setTextColor(ExtensionsKt.getColor(v)), even when v is null. I do not want to start skipping that. So the binding remembers, per side, whether a primary color has been given. Once it has, every restyle of that side goes through ExtensionsKt.getColor with whatever the rule picks, null included, just as now. Before any primary color is given, a restyle applies only a non-null pick, which means a secondary color shown while idle. This avoids the watcher suddenly calling getColor(null) on a send text that nobody has styled. Without this guard, the first keystroke on an unstyled screen would overwrite the layout's own colors.

That leaves one deliberate edge. If only secondary colors are given and the user starts typing, the send text keeps the secondary look, because there is no primary value to switch to. The layout's original colors are not restorable from here anyway. Likewise, if a secondary color is later set back to null, the idle state falls back to the primary color when one was given. If none was given, the send text keeps what it last showed.

I considered having the primary setters apply only the primary color, and having the watcher alone swap in the secondary one. That would break the promise that setters can be called in any order. Suppose setPrimaryButtonBgColor runs while the field is empty, after the secondary background was set. It would paint the primary color over an idle send text until the next flip. Routing every setter through the same apply helpers avoids this. Each of the four send-text setters stores its value, marks the primary flag where relevant, and asks for that side to be restyled from the current state. The result then depends only on the stored values and the field's content, never on call order.

I also thought about tracking the state in the fragment instead, since it already knows when it clears the field. But the binding is where the style values live, and the watcher also catches the user deleting text by hand. The fragment needs no change for any of this. It keeps calling setText("") and gets the idle look for free, because that call fires the watcher.

The initial state is computed in the constructor from the field's current text before the watcher is attached. After inflation that is almost certainly empty, so the binding starts idle. No restyle happens at construction, because no color has been given yet. The first setter call paints the right state.

Take primary text "#FFFFFF", primary background "#E91E63", secondary text "#9E9E9E" and secondary background "#EEEEEE". Today the send text shows white on pink whether the field is empty or not. With the new lines, an empty field gives grey on light grey. Typing "hi" flips it to white on pink. After the fragment sends and calls setText(""), it returns to grey on light grey. Typing three spaces keeps grey on light grey. In a second case only the primary pair is set. Today that is white on pink. With the new lines it stays white on pink in every state, because the pick falls back to primary and reapplying the same value changes nothing visible.

Several comments become false and have to change with the code. The header needs a sentence on the two send-text states. The comment on the stored values says only the getters read them back, which stops being true once the send-text colors are picked from them. The comment on the primary setters should mention the idle state and the fallback. The secondary setters get a short comment of their own. The new fields and helpers get comments in the same style as the rest.

A test should pin down each behaviour described above. With both pairs set, sendMsgTv should show secondary colors for empty and whitespace-only text and primary colors after real text, in either setter order. With no secondary colors, it should show the primary pair in both states. With only secondary colors, typing should not restyle the send text away from them. Clearing the field with setText("") should return it to the idle colors.

@@ -5,10 +5,13 @@
  * getter returns it, and restyles its views at once, so calling a setter again restyles them
  * again. The message field, the send text, the input bar and the two capture icons take these
  * values, while the list, progress bar and screen container are only exposed for the fragment to
- * drive.
+ * drive. The send text shows the primary button colors while the message field holds something to
+ * send and the secondary button colors while it is empty or blank, switching as the user types.
  */
 package com.kotlin.mNative.dating.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
   public final TextView sendMsgTv;
 
   /**
-   * The last value given to each setter; only the getters read these back.
+   * The last value given to each setter; the getters read these back, and the send text's colors
+   * are picked from the primary and secondary pairs.
    */
   private String mContentFont;
   private String mEnterMessageHintText;
@@ -57,6 +61,18 @@
   private String mEnterMessageFieldBgColor;
 
   /**
+   * Whether a primary text or background color has been given yet; until then the send text's
+   * side is only restyled when a secondary color is shown.
+   */
+  private boolean mPrimaryTextColorSet;
+  private boolean mPrimaryBgColorSet;
+
+  /**
+   * Whether the message field held something to send when the send text was last styled.
+   */
+  private boolean mSendActive;
+
+  /**
    * The layout must contain every one of these ids, because a missing one leaves its final field
    * null for good.
    */
@@ -70,6 +86,26 @@
     captureVideoIcon = root.findViewById(R.id.capture_video_icon);
     sendMsgEt = root.findViewById(R.id.send_msg_et);
     sendMsgTv = root.findViewById(R.id.send_msg_tv);
+    mSendActive = hasMessageToSend();
+    sendMsgEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        boolean active = hasMessageToSend();
+        if (active != mSendActive) {
+          mSendActive = active;
+          applySendTextColor();
+          applySendBgColor();
+        }
+      }
+    });
   }
 
   /**
@@ -129,12 +165,15 @@
   }
 
   /**
-   * The send text acts as the primary button: these two setters give its text and background, the
-   * same color pair ChatRowHolder uses for the user's own messages.
+   * The send text acts as the primary button: these two setters give its text and background while
+   * the message field holds something to send, the same color pair ChatRowHolder uses for the
+   * user's own messages. While the field is empty the secondary pair is shown instead, or this pair
+   * again when no secondary color is given.
    */
   public void setPrimaryButtonTextColor(String v) {
     mPrimaryButtonTextColor = v;
-    sendMsgTv.setTextColor(ExtensionsKt.getColor(v));
+    mPrimaryTextColorSet = true;
+    applySendTextColor();
   }
 
   public String getPrimaryButtonBgColor() {
@@ -143,15 +182,21 @@
 
   public void setPrimaryButtonBgColor(String v) {
     mPrimaryButtonBgColor = v;
-    sendMsgTv.setBackgroundColor(ExtensionsKt.getColor(v));
+    mPrimaryBgColorSet = true;
+    applySendBgColor();
   }
 
   public String getSecondaryButtonTextColor() {
     return mSecondaryButtonTextColor;
   }
 
+  /**
+   * The secondary pair styles the send text while the message field is empty or blank, marking it
+   * as having nothing to send.
+   */
   public void setSecondaryButtonTextColor(String v) {
     mSecondaryButtonTextColor = v;
+    applySendTextColor();
   }
 
   public String getSecondaryButtonBgColor() {
@@ -160,6 +205,7 @@
 
   public void setSecondaryButtonBgColor(String v) {
     mSecondaryButtonBgColor = v;
+    applySendBgColor();
   }
 
   public String getCameraIconColor() {
@@ -183,4 +229,42 @@
     mEnterMessageFieldBgColor = v;
     enterMessageLayout.setBackgroundColor(ExtensionsKt.getColor(v));
   }
+
+  /**
+   * True when the message field holds something other than whitespace, which is when the send
+   * text shows the primary pair.
+   */
+  private boolean hasMessageToSend() {
+    CharSequence text = sendMsgEt.getText();
+    return text != null && text.toString().trim().length() > 0;
+  }
+
+  /**
+   * The secondary color while there is nothing to send, if one is given, and the primary color
+   * otherwise.
+   */
+  private String pickSendColor(String primary, String secondary) {
+    if (!mSendActive && secondary != null) {
+      return secondary;
+    }
+    return primary;
+  }
+
+  /**
+   * Once a primary color is given the send text is restyled on every call, even with a null color;
+   * before that only a secondary color being shown is applied.
+   */
+  private void applySendTextColor() {
+    String color = pickSendColor(mPrimaryButtonTextColor, mSecondaryButtonTextColor);
+    if (mPrimaryTextColorSet || color != null) {
+      sendMsgTv.setTextColor(ExtensionsKt.getColor(color));
+    }
+  }
+
+  private void applySendBgColor() {
+    String color = pickSendColor(mPrimaryButtonBgColor, mSecondaryButtonBgColor);
+    if (mPrimaryBgColorSet || color != null) {
+      sendMsgTv.setBackgroundColor(ExtensionsKt.getColor(color));
+    }
+  }
 }
